When the employer filters the candidate list, the adapter only receives the shortened list. Each row still looks exactly like an unfiltered row, so nothing shows why a candidate matched. With several fields per row (title, category, role, location and so on), the reason is often not obvious. When the list is swapped in together with the search text, each case-insensitive occurrence of that text in a row's fields should appear in bold. Swapping in a list without search text, as every caller does today, must behave exactly as now, with no emphasis.

Today the adapter binds each row by turning every field into a string with `"" + value` and passing it straight to `setText` on the row's `TextView`s. Those fields are title, category, role, job status, location, experience and salary. The only method the adapter itself defines for changing what is shown is `setCandidates`, which replaces the list reference and calls `notifyDataSetChanged`. The candidate list fragment calls it both with a filtered list and with the full list. So filtering exists in the screen, but the adapter is told nothing about what the filter was. Every field is rendered as plain text, and the user has to scan each row to find the part that matched.

The adapter does need to know the search text to emphasise it. I want to give it the text at the same moment as the list, because the two belong together. A filtered list with a stale query, or a full list with a leftover query, would both be wrong. I will add a two-argument form of `setCandidates` that takes the list and the query. It stores both and notifies once. The existing one-argument form becomes a call to the new one with a null query. That keeps its meaning exactly: a list with no highlighting, bound the way it is now.

I considered a separate setter for the query alone. It would make the caller do two calls and trigger two full rebinds, and it invites the stale-query state I just described. I also considered having the adapter do the filtering itself. That would duplicate whatever matching the fragment already does and change which rows appear. That is outside what is asked; the fragment probably owns that logic and should keep it.

The stored query is trimmed once, when it is set. A query of spaces or an empty string becomes empty, and the binding code treats empty and null alike as "no highlighting". That matters because a search box often hands over text with stray whitespace. Trailing whitespace would make a query like "dev " fail to match "Developer" even though the fragment's filter might well have matched it.

For the emphasis itself I will use a `SpannableString` with a `StyleSpan` of `Typeface.BOLD` over each match. Both are plain platform classes, so no new library and no new colour or resource that the layout may not define. A background colour would be more visible, but it would need a colour value. Picking one in code would ignore the app's theme. Bold works on any text colour the row layout already uses.

Matching uses `String.regionMatches` with case-insensitivity rather than lower-casing both strings and comparing indices. Lower-casing can change a string's length in some locales. The span indices would then point at the wrong characters of the original text, or past its end. `regionMatches` compares in place on the original string, so every index I compute belongs to the text that is actually displayed. After a match the scan jumps past it, so spans never overlap. Otherwise it advances one character.

One edge is the existing rendering of null fields. Because `"" + null` gives "null", a missing location currently shows the word null. With a query like "nu" that word would light up and suggest a match that does not exist. So a null value keeps its present text but never gets a span. The comment on `onBindViewHolder` already explains the "null" rendering; it gets a sentence about the highlighting so it stays true.

The helper takes an `Object` so that the same call works for string fields and for numeric ones such as experience or salary. Those may be primitive or boxed; either way `"" + value` yields the same digits it does today. When there is no query, or no match, the helper returns the plain `String`, so the `TextView` receives the same kind of value as now. A `SpannableString` is only created once a first match is found, which keeps unfiltered binding as cheap as before.

Recycled rows need no special handling. Every bind calls `setText` on all seven views with fresh text, so spans from a previous candidate are replaced, not accumulated. This mirrors what the code already does for the profile picture, which is reset to the icon when a candidate has no image path.

Two worked examples. With the query "dev" and a title of "Android Developer", the present code shows "Android Developer" in plain text. The new code shows the same characters with "Dev" at positions 8 to 11 in bold. With the query "00" and a salary of 50000, the text "50000" gets bold spans at 1 to 3 and 3 to 5. Those are two adjacent, non-overlapping matches. Called as `setCandidates(candidates)` with no query, both rows look exactly as they do today.

Besides the binding code, a few other places change. The header comment describing the adapter mentions the optional highlighting. Imports are added for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. A `highlightQuery` field is added and starts out null, so the constructor path stays unhighlighted. The one-argument `setCandidates` keeps its signature, so both existing calls in the fragment still compile and still clear any emphasis. Only a caller that opts in by passing its search text sees a difference.

A test should pin down the following:
- no query, an empty query or a whitespace-only query leave the text a plain `String` equal to today's output;
- a mixed-case query bolds the right ranges in the original text;
- repeated matches produce separate non-overlapping spans;
- a null field stays "null" without a span, even when the query would match that word;
- calling the one-argument `setCandidates` after a highlighted one removes the emphasis on the next bind.

@@ -4,12 +4,18 @@
  * CandidateViewHolder. onBindViewHolder copies the candidate's fields into those views and loads
  * the profile picture with Picasso. It also makes a row tap open CandidateDetailActivity for that
  * candidate. The adapter keeps the caller's list reference, so changes to that list should go
- * together with setCandidates or a notify call.
+ * together with setCandidates or a notify call. When a list is swapped in together with the
+ * search text that produced it, every case-insensitive occurrence of that text in a row's fields
+ * is shown in bold; swapping in a list without search text shows plain text as before.
  */
 package com.lorlavik.jobapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,7 @@
 
 	private ArrayList<Candidate> candidates;
 	private Context context;
+	private String highlightQuery;
 
 	public static class CandidateViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,20 +78,21 @@
 
 	/**
 	 * Each field is joined to an empty string to make it text, so a number shows as its digits and
-	 * a null field shows as the word null.
+	 * a null field shows as the word null. When a highlight query is set, every case-insensitive
+	 * occurrence of it in a field is shown in bold; a null field is never highlighted.
 	 */
 	@Override
 	public void onBindViewHolder(CandidateViewHolder holder, final int position) {
 
 		// bind data to view
-		holder.titleView.setText("" + candidates.get(position).getTitle());
-		holder.categoryView.setText("" + candidates.get(position).getCategory());
-		holder.roleView.setText("" + candidates.get(position).getRole());
+		holder.titleView.setText(highlight(candidates.get(position).getTitle()));
+		holder.categoryView.setText(highlight(candidates.get(position).getCategory()));
+		holder.roleView.setText(highlight(candidates.get(position).getRole()));
 
-		holder.jobStatusView.setText("" + candidates.get(position).getJobStatus());
-		holder.locationView.setText("" + candidates.get(position).getLocation());
-		holder.expView.setText("" + candidates.get(position).getExperience());
-		holder.salaryView.setText("" + candidates.get(position).getSalary());
+		holder.jobStatusView.setText(highlight(candidates.get(position).getJobStatus()));
+		holder.locationView.setText(highlight(candidates.get(position).getLocation()));
+		holder.expView.setText(highlight(candidates.get(position).getExperience()));
+		holder.salaryView.setText(highlight(candidates.get(position).getSalary()));
 
 		// A picture is loaded only for a non-empty path, with the profile icon as placeholder.
 		// Rows without a path get the same icon set directly, so a recycled row does not keep the
@@ -113,6 +121,36 @@
 		});
 	}
 
+	/**
+	 * Turns a field into text the same way as before and, if a highlight query is set, marks each
+	 * case-insensitive occurrence of it in bold. Matches are found on the original text so span
+	 * positions always fit what is displayed. Returns the plain string when nothing matches.
+	 */
+	private CharSequence highlight(Object value) {
+		String text = "" + value;
+
+		if (value == null || highlightQuery == null || highlightQuery.length() == 0) {
+			return text;
+		}
+
+		int length = highlightQuery.length();
+		SpannableString spannable = null;
+
+		for (int i = 0; i + length <= text.length(); ) {
+			if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+
+		return spannable != null ? spannable : text;
+	}
+
 	@Override
 	public CandidateViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.candidate_list_item, viewGroup, false);
@@ -120,10 +158,19 @@
 	}
 
 	/**
-	 * Swaps in a new list and rebinds every visible row from it.
+	 * Swaps in a new list, clears any highlight query and rebinds every visible row from it.
 	 */
 	public void setCandidates(ArrayList<Candidate> data) {
+		setCandidates(data, null);
+	}
+
+	/**
+	 * Swaps in a new list together with the search text that produced it and rebinds every visible
+	 * row. The text is trimmed; a null, empty or blank query shows the rows without highlighting.
+	 */
+	public void setCandidates(ArrayList<Candidate> data, String query) {
 		candidates = data;
+		highlightQuery = query == null ? null : query.trim();
 		notifyDataSetChanged();
 	}
 }
